Clicking the plus button several times gives several rows that all read "New Address". Clearing the label of more than one entry likewise leaves several rows that all read "Unnamed". The list cannot tell these entries apart, which makes it easy to edit, delete or set as default the wrong ship-from address.

Names that the settings page makes up itself should be distinct: numbered when the plain name is already taken, ignoring case. Names that users type should be left exactly as typed, and entries that are already stored should keep their names.

Today the controller invents names for origins in two places. doNewAddress always builds `new OriginDefinition("New Address", new OrderAddress())`. doSave replaces an empty label with the literal "Unnamed". Neither looks at the names already in `origins`. Each row of the list is built from `d.toString()`, which probably shows the origin name. Several generated entries with the same name therefore show up as identical rows, and only the " (Default)" suffix tells any of them apart.

This matters more than it seems because every operation here works by index. Delete removes the selected index, set-default stores the selected index in Preferences, and the editor loads whatever index is selected. If a user cannot tell which "New Address" row is which, they can easily fill in, delete or promote the wrong one.

What I want is a small name generator. It takes a base name and returns it unchanged if no other origin uses it. Otherwise it returns the first free candidate of the form base plus a space plus a number, starting at 2. Under the present code, with origins [License Default, New Address], a click on plus adds another "New Address". With the change it adds "New Address 2", and a further click adds "New Address 3". If the user has already renamed an entry to "new address 2", the generator skips that candidate and picks "New Address 3", because names are compared with equalsIgnoreCase. Rows that differ only in case are nearly as hard to tell apart as identical ones.

The generator needs to skip one particular origin. In doSave, the origin being edited may already be named "Unnamed". doSave runs on every Modify of the label field and again on FocusOut and Selection of the address editor. If the entry being edited counted as a rival, those saves would rename it to "Unnamed 2", then back to "Unnamed", and so on. So the check takes an exclude argument and compares by identity, `d == exclude`, the same identity test that update already uses for the default marker. doNewAddress passes null, because the new object is not in the list yet.

For the empty label case, suppose one entry is already called "Unnamed" and the user clears another entry's label. Today both rows read "Unnamed". With the change, the cleared entry is stored as "Unnamed 2". A later FocusOut on the same empty field produces the same name again, because the entry skips itself and the other "Unnamed" is still taken. The result is stable. I deliberately do not write the generated name back into the label field: setText would fire Modify, and the field should stay empty so the user can go on typing. The list refreshes through `update(false)` as before. For new entries, the generated name reaches the field through loadSelected, just as "New Address" does today.

I considered a harder rule that would reject or auto-number any duplicate, including names the user types. I chose not to. Renaming what someone is typing, one keystroke at a time, would be jarring, and a user may have a reason to reuse a name. I also leave existing stored duplicates alone. Renaming entries when the page loads would silently change saved preferences, and the stored origin format stays exactly as it is, since the names are still plain strings. The "License Default" entry built in updateLicenseDefault keeps its fixed name. That code finds and replaces earlier license entries by that exact name, so numbering it would break the replacement.

To keep the two base names in one place, I make "New Address" and "Unnamed" private constants next to the other fields, each with a short comment saying a number is appended when the name is taken. The comment in doSave about empty labels currently says only that they are stored as "Unnamed", and that would become incomplete, so I update it. I also add a sentence to the class header, because that header is where the controller's rules are summarised.

On the edge cases: the search always ends, because `origins` is finite, so at most `origins.size()` candidates can be taken and the loop stops by the time the number passes that count. A null origin name cannot cause a failure, because the comparison is `name.equalsIgnoreCase(d.getOriginName())` with the candidate on the left, and equalsIgnoreCase returns false for null. Concurrency is not a concern, since all of this runs on the SWT thread through the Callback bindings.

A test should pin down several things. Repeated doNewAddress calls yield "New Address", "New Address 2" and "New Address 3". Clearing the label of one entry while another is "Unnamed" stores "Unnamed 2". Repeated saves of an entry whose label stays empty do not keep bumping the number. A taken candidate that differs only in case is skipped. A name the user types that matches another entry is stored verbatim. Callers that only call getInstance and getView see no difference apart from the names of newly created or cleared entries.

@@ -6,7 +6,8 @@
  * update(boolean) and loadSelected. While widgets are being filled, the programaticChange flag is
  * set so that the Modify and Selection events they fire return early from doSave. List rows map
  * one-to-one to positions in origins, and the default origin is stored in Preferences as an index,
- * so add, delete and set-default all work by index.
+ * so add, delete and set-default all work by index. Names the controller makes up itself, for new
+ * entries and for cleared labels, are numbered when already taken so that list rows stay distinct.
  */
 package com.selsavio.ui.settings;
 
@@ -39,6 +40,12 @@
     /** used to ensure that some operations (like save) aren't triggered during UI update */
     private boolean programaticChange = false;
 
+    /** Base label for entries created with the plus button; a number is appended when taken. */
+    private static final String NEW_ADDRESS_NAME = "New Address";
+
+    /** Label stored when the label field is cleared; a number is appended when taken. */
+    private static final String UNNAMED_NAME = "Unnamed";
+
     // Singleton use
     private static SettingsShipFromController instance;
 
@@ -117,8 +124,10 @@
         OriginDefinition currentOrigin = origins.get(selectedId);
         String name = view.getCurrentAddressEntryText().getText();
         if (name.equals("")) {
-            // An empty label is stored as "Unnamed", so the entry still has a name.
-            name = "Unnamed";
+            // An empty label is stored as "Unnamed", numbered when another entry already uses
+            // that name, so the entry still has a name that tells it apart in the list. The entry
+            // itself is excluded, so repeated saves of the same empty label keep the same name.
+            name = uniqueName(UNNAMED_NAME, currentOrigin);
         }
         currentOrigin.setOriginName(name);
         currentOrigin.setAddress(view.getAddress().getAddress());
@@ -217,7 +226,8 @@
     }
 
     private void doNewAddress() {
-        OriginDefinition newA = new OriginDefinition("New Address", new OrderAddress());
+        // Numbered when taken, so repeated clicks give rows that can be told apart.
+        OriginDefinition newA = new OriginDefinition(uniqueName(NEW_ADDRESS_NAME, null), new OrderAddress());
         origins.add(newA);
         // update keeps the previous selection, so the new last row is selected explicitly and then
         // loaded into the editor.
@@ -271,6 +281,37 @@
         // refreshes the status label.
         Preferences.getInstance().setOriginPanelCurrentOrigin(selectedId);
         update();
+    }
+
+    /**
+     * Returns base if no origin other than exclude already uses it, otherwise the first of
+     * "base 2", "base 3", ... that is free. Names are compared ignoring case, because rows that
+     * differ only in case are as hard to tell apart in the list as identical ones.
+     */
+    private String uniqueName(String base, OriginDefinition exclude) {
+        if (!isNameTaken(base, exclude)) {
+            return base;
+        }
+        int n = 2;
+        String candidate = base + " " + n;
+        while (isNameTaken(candidate, exclude)) {
+            n++;
+            candidate = base + " " + n;
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(String name, OriginDefinition exclude) {
+        for (OriginDefinition d : origins) {
+            // Identity comparison, as in update, so only the entry being renamed is skipped.
+            if (d == exclude) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(d.getOriginName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void prepare() {
